The shared-exhibitor response carries the exhibitor together with its product list, but it gives callers no way to pick out one product by its id or to ask how many products came back. Every caller has to walk productList by hand and cope with it being unset. Wanted: lookup of a product by its id, both from the response and from the exhibitor, plus a product count and the product ids in order. A missing list should be treated as empty, and the stored list must be left untouched. Existing accessors must keep working exactly as they do now.

GetShareExhibitorDetail is a plain bean for one shared exhibitor. It holds resultList, which is a single ResultListBean despite its name. That bean carries the exhibitor's strings and a productList of ProductListBean entries, each with a cover, a productId and a name. Every method stores or returns a field. Nothing answers a question about the products as a group or about one product in particular.

The share screen receives this response, takes resultList, takes its product list and loops over the entries. That is how the data is consumed today: anything that wants a specific product, a count, or the ids has to repeat that walk. Each repetition also has to remember that productList is null when it was never set, as the field comment says. The class is the natural owner of "which products does this shared exhibitor have, and which one has this id", because it is the only place that knows the list's shape.

I want three read-only helpers on ResultListBean: a count, an ordered list of ids, and a lookup by id. I also want one lookup on the outer response, so a caller holding only the response can ask for a product directly. All of them treat an unset list as empty. None of them modifies the list or replaces the reference. The field comment says getProductList hands back the same list reference that was set, with no copy, and that must stay true. The helpers only read it.

I considered having callers filter getProductList themselves, which is what the code invites today. That leaves the null handling and the id comparison spread across callers, each free to pick its own rules about case or trimming. Putting one comparison rule in the product bean keeps it consistent. I also considered a map keyed by productId, built when the list is set. That would need invalidating whenever someone mutates the list through getProductList, which the comment explicitly allows. A linear scan over a short product list is simpler and always reflects the current contents.

The comparison itself belongs on ProductListBean as hasProductId. It returns true only when the product's own id is set and equals the argument exactly. A product whose id is unset matches nothing, not even a null argument, so two missing ids are never treated as the same product. The comparison uses plain String.equals: no trimming, no case folding. Ids come from the server as opaque strings, and I should not guess at normalisation.

findProductById on ResultListBean returns null straight away when the argument is null or productList is null. Otherwise it returns the first entry that is non-null and matches, and null if nothing does. Skipping null entries matters because the list is a free Java list that a caller may have filled with anything. The lookup should not throw on an entry the existing accessors would happily store. Returning the first match keeps the result determined by list order if the server ever sends a duplicate id.

getProductCount returns productList.size(), or 0 when the list is unset. I deliberately count raw entries, null ones included. The count then agrees with the size of the id list and with what a caller iterating getProductList sees.

getProductIds returns a fresh ArrayList with exactly one element per entry, in list order. A null entry, or an entry whose id is unset, yields null at its position. The result is therefore positionally aligned with productList and its size equals getProductCount. When the list is unset, the result is an empty list, never null. Because it is a new list, the caller may sort or trim it without touching the bean. That is the opposite of getProductList's sharing behaviour, and the doc comment says so plainly.

The outer findProduct returns null when resultList is unset and otherwise delegates to findProductById. Its return type is ResultListBean.ProductListBean, the same nested type callers already spell out.

Example: productList holds a product with id "p1", then a null entry, then a product with id "p2". Today the only route to "p2" is a hand-written loop, and that loop would hit the null entry if it dereferenced it. With the helpers, findProductById("p2") returns the third entry. findProductById("P2") returns null because the match is exact. getProductCount gives 3 and getProductIds gives "p1", null, "p2". A second example: when resultList was never set, response.findProduct("p1") returns null instead of making the caller check resultList first.

I need java.util.ArrayList, so its import joins the existing java.util.List import. I write the type argument out in full rather than relying on the diamond, which is valid whatever language level the project compiles at. No other dependency is needed.

Several comments need attention. The file header says every accessor simply stores or returns a field. That stays true of the accessors, but the header should now also mention the read-only helpers and how they treat a missing list. The productList field comment gains a sentence saying the helpers read the list as it stands and never modify it. The ProductListBean comment, which warns about the two name fields, gains a note that products are identified by productId and never by name. That fits hasProductId matching ids only.

Nothing existing changes. No field, getter or setter is renamed or altered, so the response still deserialises from the same JSON into the same fields. The share screen's getResultList, getProductList and loop keep compiling and return what they return today. The new methods are not bean properties with a backing field. getProductCount and getProductIds could look like properties to a reflective serialiser, but this class is only read from a response, so that is probably harmless. The JSON callback is worth a quick check that it does not serialise the bean back out.

A test should pin down several things: lookup of an existing id; no match for a different-case id; a null argument; an unset list; a list with a null entry in the middle; and a product with an unset id alongside a null argument. For getProductIds it should check that the size equals getProductCount, that null positions are kept, that an unset list gives an empty list, and that mutating the returned list leaves getProductList unchanged. The outer findProduct should be tested with resultList unset and set.

@@ -3,11 +3,14 @@
  * id, the exhibitor's name, address, description, telephone, fax and booth, and a nested list of
  * products, each with a cover, an id and a name. Unlike the list-shaped responses, resultList here
  * is one object. Every accessor simply stores or returns a field, with no checking or conversion.
+ * A few read-only helpers on top of the accessors count the products, list their ids in order and
+ * look one up by its product id; they treat a missing product list as empty and never change it.
  */
 package com.obvetor.reedlgsapp.common.bean.response;
 
 import com.obvetor.reslib.common.bean.reedconnect.BaseResp3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,17 @@
 
     public void setResultList(ResultListBean resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Looks up a product of the shared exhibitor by its product id. Returns null when resultList is
+     * not set, when the id is null or when no product carries that id.
+     */
+    public ResultListBean.ProductListBean findProduct(String productId) {
+        if (resultList == null) {
+            return null;
+        }
+        return resultList.findProductById(productId);
     }
 
     public static class ResultListBean {
@@ -45,7 +59,8 @@
         private String booth;
         /**
          * Returned as the same list reference that was set, with no copy, so adding or removing
-         * products through getProductList changes this bean. It is null when never set.
+         * products through getProductList changes this bean. It is null when never set. The product
+         * helpers below read this list as it stands and never modify it.
          */
         private List<ProductListBean> productList;
 
@@ -122,8 +137,50 @@
         }
 
         /**
+         * Number of entries in the product list, null entries included, or 0 when the list is not
+         * set. It always equals the size of getProductIds.
+         */
+        public int getProductCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * The product ids in list order, one per entry, in a new list that the caller may change
+         * freely without affecting this bean. An entry that is null, or whose id is not set, gives
+         * null at its position. The result is empty, never null, when the product list is not set.
+         */
+        public List<String> getProductIds() {
+            if (productList == null) {
+                return new ArrayList<String>();
+            }
+            List<String> productIds = new ArrayList<String>(productList.size());
+            for (ProductListBean product : productList) {
+                productIds.add(product == null ? null : product.getProductId());
+            }
+            return productIds;
+        }
+
+        /**
+         * The first product whose id equals the given one, compared exactly with no trimming or case
+         * folding. Null entries in the list are skipped. Returns null when the id is null, when the
+         * list is not set or when nothing matches.
+         */
+        public ProductListBean findProductById(String productId) {
+            if (productId == null || productList == null) {
+                return null;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.hasProductId(productId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each product keeps its own name field, separate from the exhibitor name in the enclosing
-         * class; the two share only the field name.
+         * class; the two share only the field name. A product is identified by its productId, never
+         * by its name.
          */
         public static class ProductListBean {
 
@@ -147,6 +204,14 @@
                 this.productId = productId;
             }
 
+            /**
+             * Whether this product's id equals the given one exactly. A product whose id is not set
+             * matches nothing, not even a null argument.
+             */
+            public boolean hasProductId(String productId) {
+                return this.productId != null && this.productId.equals(productId);
+            }
+
             public String getName() {
                 return name;
             }
